The flex endpoints in the mobile contacts client take agent, contact and transaction ids only as Integer. That covers the flex contacts list, needs attention, pipeline, both status updates, adding a note and deleting a contact transaction. Only the v7/v8 detail reads and the v3 create accept Long. A caller whose ids come from those Long-typed calls must narrow them to use the flex calls, and an id above 2147483647 cannot be sent to them at all. These calls should also accept Long ids and reach the same paths, and existing Integer callers must keep working unchanged. The class documentation should then say which calls accept which id type.

The interface mixes id types in a way its own class comment admits. The v7 and v8 detail reads and the v3 create take `Long` for `agentZuid` and `contactId`. Every flex call takes `Integer`. A client that loads a contact through `mobileContactsV8AgentsAgentZuidContactsContactIdGet` holds `Long` ids. To then move that contact through the pipeline with the status PUT, or to attach a note, it has to narrow them with `intValue()`. For an id above 2147483647 that narrowing silently wraps, and the request goes to the wrong agent or contact path. The comment states the consequence plainly: such an id "can therefore only be passed to the Long-typed calls".

The most direct fix would be to change the existing parameters from `Integer` to `Long`. I rule that out because Java does not widen a boxed `Integer` to `Long` at a call site. Every existing caller that passes an `Integer` variable would stop compiling, and a caller passing an `int` literal would also fail, since an `int` boxes only to `Integer`. The existing methods have to stay exactly as they are.

So the Long-typed versions sit next to the Integer ones. I considered overloading with the same method names. Retrofit builds its service method from the `java.lang.reflect.Method`, so overloads work at runtime. The trouble is Java overload resolution. A call such as `mobileContactsV1AgentsAgentZuidFlexContactsGet(someId, null)` stays fine, but any call that passes a literal `null` in every id slot becomes ambiguous between `Integer` and `Long` and no longer compiles. A distinct name avoids that risk entirely. I give each twin the original name with a `WithLongIds` suffix. It is long, but it matches the generated naming already used here, and it shows in the name what differs.

Which calls get a twin? I cover the flex contacts list, needs attention, pipeline, the v1 and v2 status PUTs, the flex note POST and the transaction DELETE. These are the calls a client makes right after reading a contact with Long ids. The loan status list, the status filter, the v3 and v4 contact PUTs and the v5 list stay Integer-only for now. I don't want to widen the interface further than the flex flow needs in one step. The class comment has to say that split exactly, because the current sentence "while the other calls take Integer" would be false once twins exist.

In the flex contacts list twin, only `agentZuid` becomes `Long`. The `status` query parameter is a PIPELINE_STATUS stage code, not an id, so it stays `Integer`. A null status is still skipped as a query value, just as in the original. The twin's doc says so, so nobody reads "WithLongIds" as "every number is Long".

For the status updates, each twin keeps its own request model: `StatusUpdateRequest` for v1 and `StatusUpdateRequestV2` for v2. Each also keeps the fixed `Content-Type:application/json` header and the `FlexUpdateStatusResponse` result. The documented rule that the request model decides which version a caller reaches stays true for the twins. Only the path variable types change. The note twin likewise keeps `NoteCreationRequest` and `FlexAddNoteResponse` with the same header, and the delete twin keeps returning `Completable`.

On the wire nothing new appears. Retrofit converts path values with `toString()` and URL-encodes the result. `Integer.valueOf(12)` and `Long.valueOf(12)` both become `12`, so for any id that fits in an int, the twin and the original produce byte-identical requests. Nothing on the server side has to change. These are the same endpoints, the same verbs and the same bodies.

Take an example. With `mobileContactsV1AgentsAgentZuidFlexContactsGet(12, null)` the current client requests `mobile-contacts/v1/agents/12/flex/contacts` with no status parameter. The new `mobileContactsV1AgentsAgentZuidFlexContactsGetWithLongIds(12L, null)` requests the same URL. With agent id 3000000000, today's only option is `Long.valueOf(3000000000L).intValue()`, which is -1294967296. The request then goes to `mobile-contacts/v1/agents/-1294967296/flex/contacts`. The twin called with `3000000000L` requests `mobile-contacts/v1/agents/3000000000/flex/contacts`.

A second example, for writes. Deleting transaction 7 of contact 2500000000 for agent 12 today forces `contactId` through `intValue()`, giving -1794967296. The path becomes `mobile-contacts/v1/agents/12/contacts/-1794967296/transactions/7`, and the server either rejects it or acts on an unrelated record. The delete twin sends `mobile-contacts/v1/agents/12/contacts/2500000000/transactions/7`.

Null handling is unchanged in kind. Retrofit refuses a null `@Path` value or a null `@Body` before it sends anything, and the v2 documentation already says so for the Integer method. The twins carry the same annotations, so they fail the same way. I don't add any guards, since the interface has no bodies to put them in and Retrofit already handles this.

The placement keeps each twin next to its original so a reader finds both together. The list twin goes right after the Integer list method. Needs attention and pipeline twins go together after the pipeline method, which keeps all three flex reads in one block. The v1 and v2 status twins go after the v2 status method. The note twin goes after the note method, and the delete twin after the delete. The note method uses its own odd three-space indentation. For the new method I use the four-space layout most of the interface uses, rather than copying that quirk.

Other files need nothing. Every existing method keeps its name, signature and annotations, so current callers compile and send what they send today. The v3 POST comment still says a caller holding an Integer id must widen it for that call, and that remains accurate. Nothing there needs mending. Only the class comment changes: it now names the twins, says they reach the same paths, and lists the calls that still take Integer only. The explanation of null query values and the BigDecimal example for the v5 list stay as they are.

A test should run the interface against a mock HTTP server. For each twin, call it with ids 12 and 3000000000 and assert the recorded request line. The small id must give the same path as the Integer original, and the large id must appear literally in the path. For the status and note twins, it should also check that the method is PUT or POST and that the Content-Type header is `application/json`. For the list twin, it should check that a null status leaves no `status` parameter and that status 3 adds `status=3`.

I would also add a compile-level check that Integer callers still compile against the original names. In practice no existing call site covers that, since none is found in the program. I expect nothing beyond these checks to need attention, because the change is purely additive to the interface and touches no model class.

@@ -34,9 +34,13 @@
 
 /**
  * Retrofit client for the mobile contacts service. Several endpoint versions live side by side,
- * and the id types are not uniform. The v7 and v8 detail reads and the v3 create take Long ids,
- * while the other calls take Integer. An id above 2147483647 can therefore only be passed to the
- * Long-typed calls. Null query values are skipped. For example, the flex contacts list with
+ * and the id types are not uniform. The v7 and v8 detail reads and the v3 create take Long ids
+ * only. The flex contacts list, needs attention, pipeline, v1 and v2 status updates, note post and
+ * transaction delete each have a twin whose name ends in WithLongIds; the twin calls the same path
+ * with Long ids, which Retrofit writes in decimal just as it writes an Integer, so an id above
+ * 2147483647 reaches those endpoints through the twin. The loan status list, status filter, the v3
+ * and v4 contact updates and the v5 list still take Integer ids only, so such an id cannot be
+ * passed to them. Null query values are skipped. For example, the flex contacts list with
  * agentZuid 12 and status null requests mobile-contacts/v1/agents/12/flex/contacts with no status
  * parameter. In the v5 list, updateRequired, offset and limit are BigDecimal and are written in
  * their toString form. A value built as new BigDecimal("1E+1") goes out as 1E+1, while
@@ -56,6 +60,18 @@
     Observable<FlexStatusContactListResponse> mobileContactsV1AgentsAgentZuidFlexContactsGet(@Path("agentZuid") Integer agentZuid, @Query("status") Integer status);
 
     /**
+    * GET /agents/{agentZuid}/flex/contacts with a Long agent id.
+    * Same request as mobileContactsV1AgentsAgentZuidFlexContactsGet. The status is a stage code,
+    * not an id, so it stays Integer, and a null status is left out of the query.
+    *
+    * @param agentZuid (required)
+    * @param status PIPELINE_STATUS code of stage (optional)
+    * @return Observable&lt;FlexStatusContactListResponse&gt;
+    */
+    @GET("mobile-contacts/v1/agents/{agentZuid}/flex/contacts")
+    Observable<FlexStatusContactListResponse> mobileContactsV1AgentsAgentZuidFlexContactsGetWithLongIds(@Path("agentZuid") Long agentZuid, @Query("status") Integer status);
+
+    /**
     * GET /agents/{agentZuid}/flex/needsAttention
     * List Contacts that need user's attention.
     *
@@ -74,6 +90,26 @@
      */
     @GET("mobile-contacts/v1/agents/{agentZuid}/flex/pipeline")
     Observable<FlexPipelineResponse> mobileContactsV1AgentsAgentZuidFlexPipelineGet(@Path("agentZuid") Integer agentZuid);
+
+    /**
+     * GET /agents/{agentZuid}/flex/needsAttention with a Long agent id.
+     * Same request as mobileContactsV1AgentsAgentZuidFlexNeedsAttentionGet.
+     *
+     * @param agentZuid (required)
+     * @return Observable&lt;FlexNeedsAttentionListResponse&gt;
+     */
+    @GET("mobile-contacts/v1/agents/{agentZuid}/flex/needsAttention")
+    Observable<FlexNeedsAttentionListResponse> mobileContactsV1AgentsAgentZuidFlexNeedsAttentionGetWithLongIds(@Path("agentZuid") Long agentZuid);
+
+    /**
+     * GET /agents/{agentZuid}/flex/pipeline with a Long agent id.
+     * Same request as mobileContactsV1AgentsAgentZuidFlexPipelineGet.
+     *
+     * @param agentZuid (required)
+     * @return Observable&lt;FlexPipelineResponse&gt;
+     */
+    @GET("mobile-contacts/v1/agents/{agentZuid}/flex/pipeline")
+    Observable<FlexPipelineResponse> mobileContactsV1AgentsAgentZuidFlexPipelineGetWithLongIds(@Path("agentZuid") Long agentZuid);
 
     /**
      * GET /agents/{agentZuid}/loanStatusList
@@ -129,6 +165,31 @@
             @Body StatusUpdateRequestV2 body,
             @Path("agentZuid") Integer agentZuid,
             @Path("contactId") Integer contactId
+    );
+
+    /**
+     * Version 1 status update with Long ids. Same path, body model, header and result as
+     * mobileContactsV1AgentsAgentZuidFlexContactsContactIdStatusPut.
+     */
+    @Headers({"Content-Type:application/json"})
+    @PUT("mobile-contacts/v1/agents/{agentZuid}/flex/contacts/{contactId}/status")
+    Observable<FlexUpdateStatusResponse> mobileContactsV1AgentsAgentZuidFlexContactsContactIdStatusPutWithLongIds (
+            @Body StatusUpdateRequest body,
+            @Path("agentZuid") Long agentZuid,
+            @Path("contactId") Long contactId
+    );
+
+    /**
+     * Version 2 status update with Long ids. Same path, body model, header and result as
+     * mobileContactsV2AgentsAgentZuidFlexContactsContactIdStatusPut, so the request model still
+     * decides the version. A null body or null path value fails the call before it is sent.
+     */
+    @Headers({"Content-Type:application/json"})
+    @PUT("mobile-contacts/v2/agents/{agentZuid}/flex/contacts/{contactId}/status")
+    Observable<FlexUpdateStatusResponse> mobileContactsV2AgentsAgentZuidFlexContactsContactIdStatusPutWithLongIds (
+            @Body StatusUpdateRequestV2 body,
+            @Path("agentZuid") Long agentZuid,
+            @Path("contactId") Long contactId
     );
 
     /**
@@ -150,6 +211,23 @@
    );
 
     /**
+     * POST /agents/{agentZuid}/flex/contacts/{contactId}/note with Long ids.
+     * Same request as mobileContactsV1AgentsAgentZuidFlexContactsContactIdNotePost.
+     *
+     * @param body Note text
+     * @param agentZuid Agent ZUID
+     * @param contactId Contact id
+     * @return Observable&lt;FlexAddNoteResponse&gt;
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("mobile-contacts/v1/agents/{agentZuid}/flex/contacts/{contactId}/note")
+    Observable<FlexAddNoteResponse> mobileContactsV1AgentsAgentZuidFlexContactsContactIdNotePostWithLongIds(
+            @Body NoteCreationRequest body,
+            @Path("agentZuid") Long agentZuid,
+            @Path("contactId") Long contactId
+    );
+
+    /**
      * DELETE /agents/{agentId}/contacts/{contactId}/transactions/{contactTransactionId}
      * Delete Contact Transactions
      * Delete a Contact Transaction step from a contact
@@ -164,6 +242,22 @@
             @Path("agentId") Integer agentId,
             @Path("contactId") Integer contactId,
             @Path("contactTransactionId") Integer contactTransactionId
+    );
+
+    /**
+     * DELETE /agents/{agentId}/contacts/{contactId}/transactions/{contactTransactionId} with Long ids.
+     * Same request as v1DeleteContactTransaction.
+     *
+     * @param agentId (required)
+     * @param contactId (required)
+     * @param contactTransactionId (required)
+     * @return Completable
+     */
+    @DELETE("mobile-contacts/v1/agents/{agentId}/contacts/{contactId}/transactions/{contactTransactionId}")
+    Completable v1DeleteContactTransactionWithLongIds (
+            @Path("agentId") Long agentId,
+            @Path("contactId") Long contactId,
+            @Path("contactTransactionId") Long contactTransactionId
     );
 
 
